The cage loop of a living spawner starts only when the spawner joins the client level. If the sound engine is reloaded afterwards, for example by a resource reload or a change of audio device, every playing sound is cut and the spawners already in the level stay silent until they join again. Players lose the audible cue that a spawner is near.

After such a reload, every spawner of either type still in the player's current level should hum again, with one round of loops each and none for spawners that have gone. The uplift tome's sound should stay as it is.

The join handler is the only place that starts a cage loop. It checks that the level is a ClientLevel, fetches the SoundManager and tests the entity against the spawner types, then forgets the entity. That is enough as long as a sound, once started, keeps playing until its spawner goes away. A sound engine reload breaks that assumption: Forge posts SoundEngineLoadEvent when the engine is loaded again, and the sounds that were playing before are gone. The spawners have not moved, so no new join event arrives and nothing asks for their loops.

To start the loops again I need to know which spawners are in the level, so the handler has to remember them. I keep a set that the join handler fills with MobSpawnerEntity and BlazeSpawnerEntity instances only. EntityLeaveLevelEvent takes a single spawner out. Dropping a whole client level, as on disconnect or a dimension change, probably does not report each entity in turn, so LevelEvent.Unload clears the set as well. Without that, old entities would be held in memory and would be given loops in the next level.

The set compares by identity rather than by equals. Entities compare by their numeric id, and a replacement can probably join under an id before the old holder of that id has left. With an ordinary hash set, adding the replacement would do nothing, and the old entity's departure would then remove the only entry. By identity, the two are separate entries and only the departing one goes.

SoundEngineLoadEvent belongs to the mod event bus, while this class is subscribed on the default Forge bus. A handler for it among the existing ones would not be called, so it goes into a small nested subscriber registered for the mod bus and the client only. It merely raises a flag. Starting sounds from inside the load notification would mean playing into an engine that may still be finishing its setup, so the next client tick does the work in its END phase and lowers the flag.

The alternative is to keep the LoopSound objects and play the same ones again. I prefer fresh ones, because a loop object may carry its own stopped state and reusing it would rest on details of that class. Building them anew also lets the join and the restart share one method. That method loops over the entities it is given, and the two type checks stay independent inside it, so an entity of both types gets after a reload what it gets on joining. The m_6100_() result is read again for each restart, so it may differ from the first one.

Take a MobSpawnerEntity that joins a ClientLevel, followed by a reload. Today it gets one loop at the join and none afterwards. With the change, the join adds it to the set and starts the loop, the reload sets restartPending to true, and the next END tick starts a new loop and sets the flag back to false. If the spawner leaves before the reload, the set is empty and that tick starts nothing.

The awkward case is a spawner that joins between the reload and that tick. If the join started its loop at once, the tick would start a second one for the same entity. So while restartPending is true the join only records the spawner, and the tick gives it its single start. The first engine load at game start also raises the flag, but the set is empty then, so the first client tick just lowers it.

In single player the server level posts join, leave and unload events too, probably from another thread, so every handler that changes the set checks for ClientLevel first. I leave the tome sound alone, since it belongs to one short use and the next use starts a new one. Tests should pin down one restart per remembered spawner after a reload, none after a leave or unload, one start for a join while the flag is raised, and no effect from server-side events.

@@ -1,8 +1,9 @@
 /*
  * Starts looping sounds on the client. When an entity of either spawner type joins a client level,
  * a LoopSound tied to that entity goes to the sound manager. When a living entity starts using the
- * uplift tome, an ItemLoopSound tied to the user goes to the sound manager. Both handlers act only
- * when the level is a ClientLevel. Each fetches the game client's SoundManager and looks up its
+ * uplift tome, an ItemLoopSound tied to the user goes to the sound manager. Spawners are remembered
+ * until they leave, so that their loops can start again after a sound engine reload. Only entities
+ * in a ClientLevel count. Each start fetches the game client's SoundManager and looks up its
  * sound event in Forge's sound registry by resource path.
  */
 package net.gardeto.jcsdungeons;
@@ -18,11 +19,19 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.sound.SoundEngineLoadEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Registered on the default Forge event bus for the client distribution only, so a dedicated
@@ -30,6 +39,11 @@
  */
 @Mod.EventBusSubscriber(modid = "jcs_dungeons", value = { Dist.CLIENT })
 public class LoopSoundHandler {
+    // Spawners in the current client level. Compared by identity, because a replacement entity can
+    // join under the id of the one it replaces.
+    private static final Set<Entity> LOOPING_SPAWNERS = Collections.newSetFromMap(new IdentityHashMap<>());
+    // True from a sound engine load, which cuts all playing sounds, until the next client tick.
+    private static boolean restartPending;
 
     @SubscribeEvent
     public static void onEntityJoinWorld(EntityJoinLevelEvent event) {
@@ -38,8 +52,33 @@
         // The join event can fire for both the server and the client copy of an entity. This check
         // keeps sound creation to the client copy.
         if (event.getLevel() instanceof ClientLevel) {
-            Minecraft minecraft = Minecraft.m_91087_();
-            SoundManager soundHandler = minecraft.m_91106_();
+            if (entity instanceof MobSpawnerEntity || entity instanceof BlazeSpawnerEntity) {
+                LOOPING_SPAWNERS.add(entity);
+                // A pending restart covers this spawner too; starting here as well would double it.
+                if (!restartPending) {
+                    startCageLoops(Collections.singleton(entity));
+                }
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onEntityLeaveWorld(EntityLeaveLevelEvent event) {
+        if (event.getLevel() instanceof ClientLevel) {
+            LOOPING_SPAWNERS.remove(event.getEntity());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onWorldUnload(LevelEvent.Unload event) {
+        if (event.getLevel() instanceof ClientLevel) {
+            LOOPING_SPAWNERS.clear();
+        }
+    }
+
+    private static void startCageLoops(Iterable<Entity> entities) {
+        SoundManager soundHandler = Minecraft.m_91087_().m_91106_();
+        for (Entity entity : entities) {
             if (entity instanceof MobSpawnerEntity) {
                 MobSpawnerEntity spawna = (MobSpawnerEntity)entity;
                 // The same sound path, the 0.20F value and the entity's own m_6100_() result are
@@ -69,4 +108,21 @@
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (restartPending && event.phase == TickEvent.Phase.END) {
+            restartPending = false;
+            startCageLoops(LOOPING_SPAWNERS);
+        }
+    }
+
+    /** The engine load event is posted on the mod event bus, so it needs a subscriber of its own. */
+    @Mod.EventBusSubscriber(modid = "jcs_dungeons", value = { Dist.CLIENT }, bus = Mod.EventBusSubscriber.Bus.MOD)
+    public static class EngineLoadHandler {
+        @SubscribeEvent
+        public static void onSoundEngineLoad(SoundEngineLoadEvent event) {
+            restartPending = true;
+        }
+    }
 }
